When a generic method is reached through its own, unspecialized declaring type, the bindings for the method's own type variables are handed to SpecializedMethodInfo but never used. Its parameters and return type keep the bare variables, so a call like `<T> T first(T[] a)` with T bound to String still reports `T` and `T[]` instead of `String` and `String[]`. An extra entry with no value can also crash the substitution.

Separately, a parameter that carries its binding as a value still appears as the variable name in the signature, for example `put(K,V)`, although the documentation promises `put(String,Integer)`.

The extra bindings should apply whether or not the declaring type is specialized.

Today specializeTypeName does all of its work inside one test: declaringType instanceof SpecializedTypeInfo. Inside that test it collects the declaring type's variables that carry a value. It drops the names of the method's own variables from that map and then puts extraTemplateValuesMap on top. Only then does it substitute a top-level VarTypeName or an unbound DefTypeName. When the test fails, the method returns tn untouched, and the extra bindings are never consulted.

That gate is wrong for the extra bindings. The type manager builds a SpecializedMethodInfo with `parent == null ? method.getDeclaringType() : parent`. So when no specialized parent exists, the declaring type is the plain generic one and the only bindings are the extra ones, which belong to the method's own variables. Those are exactly the bindings the gate throws away.

getParametersImpl and getReturnTypeImpl both go through specializeTypeName. So a generic method on a non-generic or unspecialized class keeps its raw variables in both places. This happens even though the doc comment says the extras are added on top "as in getTemplateValuesMap". The class comment reinforces the wrong picture by describing the method only as seen through a specialized declaring type.

Take a utility class Util that is not specialized, a method `<T> T first(T[] items)`, and an extra map {T: String}. Under the present lines the declaring type is not a SpecializedTypeInfo, so the parameter stays the VarTypeName T with one array dimension. The return type also stays T. After the fix the substitution map is {T: String}. The parameter becomes String.toArrayType(1), which is String[], and the return type is resolved from String. With a specialized declaring type and a null extra map, which is how SpecializedTypeInfo builds its methods, nothing changes: the same values are collected from getTypeName().getVars(), the same own-variable names are removed, and nothing is added on top.

The fix is to split the map building out of the substitution. A private helper gathers the bindings that carry a value. The declaring type's part stays behind the instanceof test exactly as it is. The shadowing by genericMethod.getVarTypeNames() stays inside that branch, since it only concerns names coming from the declaring type. The extra entries are applied unconditionally afterwards. specializeTypeName then only looks values up and substitutes.

I keep the declaring-type half gated rather than reading declaringType.getTemplateValuesMap() for every type. The current source of those values is getTypeName().getVars() filtered on non-null values. Switching sources could change what specialized declaring types produce, and nothing in the problem calls for that. For a generic declaring type the vars probably carry no values anyway, but keeping the test makes that irrelevant.

The second weakness is in how extra entries without a value are handled. putAll copies a null value into the map. containsKey then answers true, and for a VarTypeName the code calls s.get(nn).toArrayType(...) on null. That is a NullPointerException. For a DefTypeName it builds a new DefTypeName with a null value, which is a pointless copy.

In the helper, a null-valued extra entry removes its key instead of being stored. A non-null one overwrites it. An explicit "no value" for a variable therefore leaves that variable free. It also still overrides a same-named declaring-type binding, as the override rule promises, rather than letting the older binding through.

The lookup in specializeTypeName becomes a single get followed by a null check, which covers both the missing and the unbound case. When the map is empty I return tn immediately. That is cheap and matches the old fast path for unspecialized types without extras.

The DefTypeName branch keeps its rule. It attaches a value only when the name has none yet, and it preserves the bounds, the lower bounds and the array dimensions. I just read them through one cast local instead of repeating the cast.

The signature has a related gap. A parameter that was an unbound DefTypeName comes back from specializeTypeName as a DefTypeName carrying the bound value, but under its variable name. The lookup itself keys on getName(), so getName() on such a type probably yields the variable. getSignatureImpl appends p.getType().getName() and would print put(K,V), while its own comment promises put(String,Integer).

For such parameters I print the name of the value, extended to the parameter's array dimensions through toArrayType. That is the same transformation the VarTypeName branch applies, so both spellings of a bound variable print alike. For example, a DefTypeName K with value String and one dimension prints as String.toArrayType(1).getName(), the same as a VarTypeName K[] would after substitution. Every other parameter type still prints getName() as before, so signatures of non-generic parameters are unchanged.

Callers will notice three things. Parameters, return types and signatures of generic methods reached through an unspecialized declaring type now reflect the extra bindings. A null-valued extra entry no longer throws. Signatures may now show bound values where they used to show variable names for DefTypeName parameters. Anything that keyed on the old signature text for such methods has to be checked; it probably relied on the documented form anyway. getVarTypesImpl and getTemplateValuesMap are not touched. I update the class comment, the specializeTypeName comment, the getSignatureImpl comment and the remark in getReturnTypeImpl, which would otherwise keep describing the gated behaviour.

Nested variables stay out of scope. A List<T> is still returned unchanged, as the comment states, because substituting inside type arguments would need TypeName operations this class does not use today.

Tests should pin down several cases:
- An unspecialized declaring type with extras {T: String} yields String[] and String for the `first` example.
- A specialized declaring type with null extras behaves exactly as before, including shadowing by the method's own variable names.
- An extra entry {T: null} leaves T free without throwing.
- A method whose parameters are unbound DefTypeNames K and V, bound to String and Integer, reports put(String,Integer) as its signature.

@@ -8,8 +8,10 @@
 import net.evdetix.j2cs.util.VarUsage;
 
 /**
- * Method of a generic type seen through a specialized declaring type. extraTemplateValuesMap may
- * be null; when it is given, its bindings are added on top of the declaring type's.
+ * Method of a generic type seen through a specialized declaring type, or through its generic
+ * declaring type with bindings for the method's own variables. extraTemplateValuesMap may be null;
+ * when it is given, its bindings are added on top of the declaring type's, whether or not the
+ * declaring type is specialized.
  */
 public class SpecializedMethodInfo extends AbstractMethodInfo {
     private MethodInfo genericMethod;
@@ -59,17 +61,44 @@
     }
 
     /**
-     * Substitutes only when the declaring type is a SpecializedTypeInfo, using those of its
-     * variables that carry a value. A VarTypeName is replaced by the bound type. An unbound
-     * DefTypeName keeps its bounds and dimensions and gets the value attached. Any other name,
-     * including one that only contains a variable, is returned unchanged. With T bound to String,
-     * T becomes String, and T[] becomes String[]. The method's own variables are not taken from
-     * the declaring type; the bindings of extraTemplateValuesMap (the method's own variables) are
-     * added on top, as in getTemplateValuesMap.
+     * Substitutes with the bindings that carry a value: those of the declaring type's variables
+     * when the declaring type is a SpecializedTypeInfo, and those of extraTemplateValuesMap in
+     * every case. A VarTypeName is replaced by the bound type. An unbound DefTypeName keeps its
+     * bounds and dimensions and gets the value attached. Any other name, including one that only
+     * contains a variable, is returned unchanged. With T bound to String, T becomes String, and
+     * T[] becomes String[]. The method's own variables are not taken from the declaring type; the
+     * bindings of extraTemplateValuesMap (the method's own variables) are added on top, as in
+     * getTemplateValuesMap. An entry of extraTemplateValuesMap without a value leaves its
+     * variable free.
      */
     public TypeName specializeTypeName(TypeName tn) {
+        Map<String, TypeName> s = getSubstitutionMap();
+        if (s.isEmpty()) {
+            return tn;
+        }
+        if (tn instanceof VarTypeName) {
+            TypeName value = s.get(tn.getName());
+            if (value != null) {
+                return value.toArrayType(tn.getArrayDimensions());
+            }
+        }
+        if (tn instanceof DefTypeName) {
+            DefTypeName def = (DefTypeName) tn;
+            TypeName value = s.get(def.getName());
+            if (def.getValue() == null && value != null) {
+                return new DefTypeName(def.getName(), def.getBounds(), def.getLowerBounds(), value, def.getArrayDimensions());
+            }
+        }
+        return tn;
+    }
+
+    /**
+     * Bindings used by specializeTypeName; every value in the returned map is non-null. The
+     * declaring type contributes only when it is a SpecializedTypeInfo, the extra bindings always.
+     */
+    private Map<String, TypeName> getSubstitutionMap() {
+        Map<String, TypeName> s = new HashMap<String, TypeName>();
         if (declaringType instanceof SpecializedTypeInfo) {
-            Map<String, TypeName> s = new HashMap<String, TypeName>();
             for (DefTypeName defTypeName : declaringType.getTypeName().getVars()) {
                 if (defTypeName.getValue() != null) {
                     s.put(defTypeName.getName(), defTypeName.getValue());
@@ -79,23 +108,18 @@
             for (String own : genericMethod.getVarTypeNames()) {
                 s.remove(own);
             }
-            if (extraTemplateValuesMap != null) {
-                s.putAll(extraTemplateValuesMap);
-            }
-            if (tn instanceof VarTypeName) {
-                String nn = tn.getName();
-                if (s.containsKey(nn)) {
-                    return s.get(nn).toArrayType(tn.getArrayDimensions());
+        }
+        if (extraTemplateValuesMap != null) {
+            for (Map.Entry<String, TypeName> e : extraTemplateValuesMap.entrySet()) {
+                if (e.getValue() != null) {
+                    s.put(e.getKey(), e.getValue());
+                } else {
+                    // An explicit entry without a value still overrides, and leaves the variable free.
+                    s.remove(e.getKey());
                 }
             }
-            if (tn instanceof DefTypeName) {
-                String nn = tn.getName();
-                if (((DefTypeName) tn).getValue() == null && s.containsKey(nn)) {
-                    return new DefTypeName(nn, ((DefTypeName) tn).getBounds(), ((DefTypeName) tn).getLowerBounds(), s.get(nn), tn.getArrayDimensions());
-                }
-            }
-        }
-        return tn;
+        }
+        return s;
     }
 
     public TypeInfo specializeType(TypeInfo t) {
@@ -142,8 +166,8 @@
 
     @Override
     public TypeInfo getReturnTypeImpl() {
-        // The return type goes through specializeTypeName, with the declaring type's bindings and
-        // the extra ones on top.
+        // The return type goes through specializeTypeName, with the declaring type's bindings (when
+        // it is specialized) and the extra ones on top, which apply in every case.
         return specializeType(genericMethod.getReturnType());
     }
 
@@ -179,7 +203,8 @@
 
     /**
      * Built from the specialized parameters. For example, it gives put(String,Integer) when K and
-     * V are bound to String and Integer.
+     * V are bound to String and Integer, whether a parameter was written as a plain variable or
+     * carries its binding as the value of a DefTypeName.
      */
     public String getSignatureImpl() {
         StringBuilder b = new StringBuilder();
@@ -192,12 +217,26 @@
             } else {
                 b.append(",");
             }
-            b.append(p.getType().getName());
+            b.append(getSignatureTypeName(p.getType()));
         }
         b.append(")");
         return b.toString();
     }
 
+    /**
+     * A DefTypeName carrying a value is named after that value, with its own array dimensions, the
+     * same way specializeTypeName replaces a bound VarTypeName. Any other type keeps its name.
+     */
+    private static String getSignatureTypeName(TypeName t) {
+        if (t instanceof DefTypeName) {
+            TypeName value = ((DefTypeName) t).getValue();
+            if (value != null) {
+                return value.toArrayType(t.getArrayDimensions()).getName();
+            }
+        }
+        return t.getName();
+    }
+
     @Override
     public boolean isAbstractImpl() {
         return ModifierSet.isAbstract(getModifiers());
